The pause-menu tests only ever use slot 1 and only ever answer yes. Nothing checks that answering no to a save-overwrite or load prompt leaves the stored save and the running game alone. Nothing checks that confirming an overwrite really replaces the earlier save, or that two slots hold separate games. Nothing checks that refusing a load on the main screen keeps the player there. These are the paths where a wrong handler would silently lose a player's progress. The suite should cover them, along with the slot button styling for used and unused slots.

The test class drives the pause menu through clicks on view ids. Its helpers saveToSlotOne and loadSlotOne always go Pause, Save or Load, slot 1, yes. Every save and load in the suite therefore touches a single slot. The only "no" answer anywhere is in noGoesBackToTheMenuAndBackClosesIt, and that is for the return-to-main-menu prompt, not for a slot prompt.

That leaves several slot paths unpinned. saveAsksToOverwriteAUsedSlotAndShowsItsDateAfterARestart stops at the overwrite prompt without answering it. Nothing shows that yes actually writes over the older save, or that no keeps it. A load prompt answered with no is never exercised either, in play or from the main screen. And since slot 2 is only ever the unused, ignored slot, nothing shows that two slots hold independent saves. A handler that wrote every slot to the same place would pass the whole suite.

I want the slot helpers to take the slot's view id. Then the same Pause, Save, slot, yes sequence works for any slot. saveToSlotOne and loadSlotOne stay as one-line delegations so the existing tests keep reading the same way. I keep them rather than inlining the new calls everywhere because "slot one" is how the earlier tests describe their intent.

Answering no needs a way back to the running game that does not depend on guessing dialog behaviour. The suite already proves two things. The back key in the slot dialog brings the pause menu back, and the pause menu's back button closes it with the game still running. I put those two steps into a small backToGame helper, so a refused prompt can be unwound with behaviour the suite already pins down. Another option is to send the menu key again while the slot dialog is up. What that does is not established anywhere in these tests, so I avoid it.

The refused-overwrite case goes like this. Gold is 77 at save time. Gold is then set to 88. Save is chosen for slot 1, the prompt must read "是否要覆盖进度？", and the answer is no. Under the present handlers, if no were wired like yes, slot 1 would now hold 88. The new test then unwinds with backToGame, checks gold is still 88 in play, loads slot 1 and expects 77. I also pin the dialog state right after no: the message closes and the slot dialog stays open. That mirrors how no on the return prompt closes only the message and leaves the pause menu.

The confirmed-overwrite case is the complement. Save 77, set 88, save again through the overwrite prompt with yes, set gold to 0, then load slot 1. The result must be 88, not 77. Together the two tests show the answer actually decides what ends up in the slot.

The refused in-play load works the same way. Gold 77 is saved, gold is set to 5, Load then slot 1 shows "是否要读取进度？", and the answer is no. The slot dialog must stay open and the message must close. After backToGame, gold must still be 5 and view.running must be true. A load handler that ignored the answer would leave gold at 77 here.

For independent slots I save gold 11 to slot 1 and gold 22 to slot 2. Then I set gold to 0, reopen the load list through the pause menu and check what the reopened slot dialog shows. Slot 2's label must start with "存档2\n", on the same pattern the first test already uses for "存档1\n". Neither slot button may carry the grey background. Then slot 2 is loaded and must give 22, and slot 1 is loaded and must give 11. I check the buttons only after the dialog is opened again, because the label and background are probably refreshed when the dialog is shown. Checking right after a save could read stale state.

The grey background lookup already appears once, in the main-screen test, as a long shadowOf chain. I fold it into a slotBackground(index) helper so the new background checks read cleanly. The existing assertion keeps exactly the same comparison against R.drawable.graybutton. I also sharpen loadOnlyAnswersUsedSlots. Before clicking slot 2 in play, it now checks that the unused slot is grey there too, not only on the main screen. It also checks that a click on it leaves the pause menu hidden behind the still-open slot dialog.

Returning to the main screen is a four-step sequence: menu key, order, prompt text, yes. A new main-screen test needs it, so it becomes a returnToMainScreen helper, and mainScreenLoadAfterReturningRestoresTheSave uses it. The helper still asserts "是否要返回主菜单？", so that check is kept rather than dropped. The assertions about rootView being the content and the view no longer running stay in the test itself, right after the call.

The new main-screen test refuses a load after returning. On the main screen the load list is opened, slot 1 must not be grey, and the read prompt is answered with no. The slot dialog must remain open, rootView must still be the content, and view.running must still be false. A handler that started the game view before asking, or ignored the answer, would swap the content to the game view.

Edge cases I keep in mind: the no-answer tests never call awaitReady after no, because no save or load should have been started. Calling it would only wait on nothing. The overwrite and two-slot tests do call awaitReady after each yes, as the header asks. In the two-slot test, gold is reset to 0 before loading, so each load result must come from the slot and not from a leftover value.

The class header describes what the suite covers. Since it now also covers answering no to slot prompts, overwrite results and separate slots, I extend that paragraph so it stays accurate. The only new import is assertNotEquals from org.junit.Assert, for the "not grey" checks. Everything else the new tests call is already used in the file: KeyEvent, shadowOf, the dialog fields, hero(), view.running and the helpers.

No existing assertion is removed or weakened. The two folded sequences keep their exact checks, and every earlier test still passes through the same clicks in the same order.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests drive the pause menu that the menu key opens, including its save and load slot
  * dialog and the yes/no message dialog that confirms each choice. They also cover the return to
- * the main screen and the end screen after the final fight. Each test starts a game through the
+ * the main screen and the end screen after the final fight. Both answers to each slot prompt are
+ * covered: yes must save, overwrite or load, and no must leave the stored save and the current
+ * game as they were. Two slots are also checked to hold separate games. Each test starts a game
+ * through the
  * shared GameTest helpers and works dialogs by clicking view ids. It runs idle after every action
  * so that later assertions see the UI changes those clicks posted. Save and load steps end with
  * awaitReady before any game state is read.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,23 +66,56 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Pause menu, Save, the slot with the given view id, yes. */
+    private void saveTo(int slot) {
+        pressKey();
+        clickIn(activity.pauseDialog, R.id.save);
+        clickIn(activity.saveSlotDialog, slot);
+        clickIn(activity.messageDialog, R.id.yes);
+        awaitReady();
+    }
+
     /** Pause menu, Save, slot 1, yes. */
     private void saveToSlotOne() {
-        pressKey();
-        clickIn(activity.pauseDialog, R.id.save);
-        clickIn(activity.saveSlotDialog, R.id.save1);
+        saveTo(R.id.save1);
+    }
+
+    /** Pause menu, Load, the slot with the given view id, yes. */
+    private void loadFrom(int slot) {
+        pressKey();
+        clickIn(activity.pauseDialog, R.id.read);
+        clickIn(activity.saveSlotDialog, slot);
+        assertEquals("是否要读取进度？", message());
         clickIn(activity.messageDialog, R.id.yes);
         awaitReady();
     }
 
     /** Pause menu, Load, slot 1, yes. */
     private void loadSlotOne() {
-        pressKey();
-        clickIn(activity.pauseDialog, R.id.read);
-        clickIn(activity.saveSlotDialog, R.id.save1);
-        assertEquals("是否要读取进度？", message());
-        clickIn(activity.messageDialog, R.id.yes);
-        awaitReady();
+        loadFrom(R.id.save1);
+    }
+
+    /**
+     * Leaves an open slot dialog the way a player would: the back key returns to the pause menu
+     * and its back button closes it.
+     */
+    private void backToGame() {
+        activity.saveSlotDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        clickIn(activity.pauseDialog, R.id.back);
+    }
+
+    /** Pause menu, return, checks the prompt, yes. */
+    private void returnToMainScreen() {
+        pressKey();
+        clickIn(activity.pauseDialog, R.id.order);
+        assertEquals("是否要返回主菜单？", message());
+        clickIn(activity.messageDialog, R.id.yes);
+    }
+
+    /** The resource the slot button at the given index was drawn from. */
+    private int slotBackground(int index) {
+        return shadowOf(activity.saveSlotDialog.slotButtons[index].getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -129,26 +166,105 @@
     }
 
     @Test
+    public void confirmingTheOverwriteReplacesTheEarlierSave() {
+        newGame();
+        hero().gold = 77;
+        saveToSlotOne();
+        hero().gold = 88;
+        pressKey();
+        clickIn(activity.pauseDialog, R.id.save);
+        clickIn(activity.saveSlotDialog, R.id.save1);
+        assertEquals("是否要覆盖进度？", message());
+        clickIn(activity.messageDialog, R.id.yes);
+        awaitReady();
+        // Gold is cleared so that the 88 seen after loading can only come from the second save.
+        hero().gold = 0;
+        loadSlotOne();
+        assertEquals(88, hero().gold);
+    }
+
+    @Test
+    public void refusingTheOverwriteKeepsTheEarlierSave() {
+        newGame();
+        hero().gold = 77;
+        saveToSlotOne();
+        hero().gold = 88;
+        pressKey();
+        clickIn(activity.pauseDialog, R.id.save);
+        clickIn(activity.saveSlotDialog, R.id.save1);
+        assertEquals("是否要覆盖进度？", message());
+        // No closes only the message and leaves the slot dialog open for another choice.
+        clickIn(activity.messageDialog, R.id.no);
+        assertFalse(activity.messageDialog.isShowing());
+        assertTrue(activity.saveSlotDialog.isShowing());
+        backToGame();
+        assertEquals(88, hero().gold);
+        loadSlotOne();
+        assertEquals(77, hero().gold);
+    }
+
+    @Test
     public void loadOnlyAnswersUsedSlots() {
         newGame();
         pressKey();
         clickIn(activity.pauseDialog, R.id.read);
+        // Slot 2 was never saved, so it has the grey button background during play as well.
+        assertEquals(R.drawable.graybutton, slotBackground(1));
         // Slot 2 was never saved, so clicking it must keep the slot dialog open and show no
         // message; the message dialog may not exist yet, hence the null check.
         clickIn(activity.saveSlotDialog, R.id.save2);
         assertTrue(activity.saveSlotDialog.isShowing());
+        assertFalse(activity.pauseDialog.isShowing());
         assertTrue(activity.messageDialog == null || !activity.messageDialog.isShowing());
     }
 
     @Test
+    public void eachSlotKeepsItsOwnSave() {
+        newGame();
+        hero().gold = 11;
+        saveTo(R.id.save1);
+        hero().gold = 22;
+        saveTo(R.id.save2);
+        hero().gold = 0;
+        // The reopened load list shows both slots as used.
+        pressKey();
+        clickIn(activity.pauseDialog, R.id.read);
+        assertTrue(activity.saveSlotDialog.slotButtons[1].getText().toString().startsWith("存档2\n"));
+        assertNotEquals(R.drawable.graybutton, slotBackground(0));
+        assertNotEquals(R.drawable.graybutton, slotBackground(1));
+        clickIn(activity.saveSlotDialog, R.id.save2);
+        assertEquals("是否要读取进度？", message());
+        clickIn(activity.messageDialog, R.id.yes);
+        awaitReady();
+        assertEquals(22, hero().gold);
+        loadFrom(R.id.save1);
+        assertEquals(11, hero().gold);
+    }
+
+    @Test
+    public void refusingTheLoadInPlayKeepsTheCurrentGame() {
+        newGame();
+        hero().gold = 77;
+        saveToSlotOne();
+        hero().gold = 5;
+        pressKey();
+        clickIn(activity.pauseDialog, R.id.read);
+        clickIn(activity.saveSlotDialog, R.id.save1);
+        assertEquals("是否要读取进度？", message());
+        clickIn(activity.messageDialog, R.id.no);
+        assertFalse(activity.messageDialog.isShowing());
+        assertTrue(activity.saveSlotDialog.isShowing());
+        backToGame();
+        assertEquals(5, hero().gold);
+        assertTrue(view.running);
+    }
+
+    @Test
     public void mainScreenLoadAfterReturningRestoresTheSave() {
         newGame();
         hero().experience = 55;
         saveToSlotOne();
-        pressKey();
-        clickIn(activity.pauseDialog, R.id.order);
-        assertEquals("是否要返回主菜单？", message());
-        clickIn(activity.messageDialog, R.id.yes);
+        returnToMainScreen();
         // Confirming the return puts rootView back as the content and stops the game view.
         assertSame(activity.rootView, content());
         assertFalse(view.running);
@@ -156,7 +272,7 @@
         click(R.id.load);
         // On the main screen the unused second slot has the grey button background, and clicking
         // it is ignored, just as during play.
-        assertEquals(R.drawable.graybutton, shadowOf(activity.saveSlotDialog.slotButtons[1].getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.graybutton, slotBackground(1));
         clickIn(activity.saveSlotDialog, R.id.save2);
         assertTrue(activity.saveSlotDialog.isShowing());
         clickIn(activity.saveSlotDialog, R.id.save1);
@@ -167,6 +283,22 @@
         // experience value saved before the return.
         assertSame(view, content());
         assertEquals(55, hero().experience);
+    }
+
+    @Test
+    public void refusingTheLoadOnTheMainScreenStaysThere() {
+        newGame();
+        saveToSlotOne();
+        returnToMainScreen();
+        click(R.id.load);
+        assertNotEquals(R.drawable.graybutton, slotBackground(0));
+        clickIn(activity.saveSlotDialog, R.id.save1);
+        assertEquals("是否要读取进度？", message());
+        // No must neither start the game view nor close the slot list.
+        clickIn(activity.messageDialog, R.id.no);
+        assertTrue(activity.saveSlotDialog.isShowing());
+        assertSame(activity.rootView, content());
+        assertFalse(view.running);
     }
 
     @Test
